The RTB tests mostly stop after the first page ends. The interval test checks that a reload changes the URL, but it never finishes a page, so it never checks what the listener hears across reloads. Nothing covers these cases:

- attaching a banner view again after it left the window
- a page ending after the view was detached
- a failed page followed by the next interval
- a mediation banner that fails after it was already received
- two banner requests side by side

These are the paths a real screen goes through over time. A regression there would pass today unnoticed, so they need cases of their own.

Most tests in the class follow the same pattern. It gets a WebView from PageShadow.next, pokes its WebViewClient by hand with onPageFinished or onReceivedError, and compares the whole calls list. That pattern is strict, because an extra callback fails the comparison. But it is only applied to the first load. `layoutIntervalReloadsUntilOffScreen` advances the main looper 30 seconds and asserts that the last loaded URL differs from the first. It then detaches and checks that no WebView comes back. It never finishes either page and never looks at calls, so its calls list stays empty and is never checked. A reload that loaded a new URL but stopped reporting to the AdListener would pass it.

The same single-page view runs through the rest of the class. The layout view is attached exactly once per test. Nothing shows that detaching and attaching the same RtbView starts a fresh load into it with the same media and spot, even though the class comment says the view starts when it is attached. Nothing shows that a page ending after detach stays silent. `layoutViewStartsOnScreenAndStopsOffIt` shows received then failed on one WebView, but never what the interval does after a failure.

On the mediation side, `pageErrorFailsOnceAndStops` covers an error before any success. The reverse order is not covered: a received ad followed by an error on the same WebView. A CustomEventBannerListener should hear exactly one outcome per request, and the class comment says a repeated callback fails the tests. Yet no test plays a failure after onReceivedAd. Nor does any test make two requests, so state leaking from one adapter request into the next would go unnoticed.

I want to cover these paths with new cases and sharpen the interval test. The existing tests already repeat the same incantations. There is `shadowOf(web).getWebViewClient().onPageFinished(web, ...)`, the pair of onReceivedError with -2 followed by onPageFinished, `activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2))`, `((ViewGroup) view.getParent()).removeView(view)`, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The new cases need each of these several times, so I pull them into small private helpers next to `layoutView`:

- `attach` and `detach` for the window,
- `finish` for a page that ends,
- `fail` for a host-lookup error followed by the page finishing, as a failed load does,
- `idleFor` for the looper clock,
- `awaitCallback` for the polling loop from the no-connection test.

The existing tests switch to these helpers with the same calls in the same order, so no check is loosened. The comment explaining -2 moves onto `fail`, and the comment in `pageErrorFailsOnceAndStops` is reworded to point there.

I considered leaving the old tests alone and using the helpers only in new ones. Two spellings of the same page event in one class would make the sequences harder to compare. The helpers are thin enough that reading the old tests through them loses nothing.

The interval test gains its missing half. It finishes the first page, and after the 30-second idle it checks three things:

- the new URL still targets app_id=media1 and ad_space_no=3;
- finishing the reloaded page yields a second "received";
- after detach and 60 more seconds, no callback has arrived, on top of the existing child-count check.

Today the test ends with calls equal to the empty list and never looks. With the new lines it must be exactly ["received", "received"] both before and after the 60 seconds off screen.

A new `layoutViewStartsAgainWhenReattached` attaches, finishes the first page and detaches. It then finishes that first WebView's page once more and expects calls to still be ["received"]. A page that ends after the view left the window should not reach the listener. Then it attaches the same view again and takes the next WebView from PageShadow.next. It asserts:

- the WebView's parent is the view, and the view has exactly one child;
- the URL carries the same media and spot;
- finishing that page gives ["received", "received"].

Detaching again must leave zero children. I deliberately do not assert whether the second WebView is a new object. The existing comment only says detaching removes the WebView, not that it is destroyed or replaced. PageShadow probably hands over each WebView as it loads, so `next` returns whichever one is loading. Asserting on the parent and the URL pins the behaviour that matters without guessing at that detail.

A new `layoutKeepsReloadingAfterAFailedPage` plays a failure on the first page and expects ["failed"]. It then idles 30 seconds, expects a different URL on the same WebView, and finishes it for ["failed", "received"]. That a failure leaves the WebView in place is probably true. `layoutViewStartsOnScreenAndStopsOffIt` finishes, fails and then checks that detaching removes the WebView, which implies it was still there. The interval test likewise reads the reloaded URL from the same `web`. So reusing `web` here matches how the class already treats the layout view. The point of the case is that an error is not terminal for RtbView, unlike the mediation path where `pageErrorFailsOnceAndStops` expects the WebView destroyed.

Two adapter tests join after `pageErrorFailsOnceAndStops`. The first, `bannerReportsOnlyItsFirstOutcome`, finishes the page so the container is reported, then plays a failure on the same WebView. It expects calls to equal a list holding only that container. I capture the container before calling `fail`. The adapter detaches the WebView on failure, as the existing test shows, so `web.getParent()` may well be null afterwards. Comparing against it there would compare the wrong thing.

The second, `eachBannerRequestLoadsItsOwnWebView`, requests media1,3 and then media2,5. It takes one WebView per request and asserts they are not the same object and that each URL carries its own app_id and ad_space_no. It then fails the first and finishes the second, expecting ["failed", second's container] in that order. That shows one request's failure neither leaks into nor suppresses the other's success. It needs assertNotSame, which becomes a new static import next to the other Assert imports. Here a separate WebView per request is a fair expectation, because each request builds its own banner container.

The no-connection test keeps its logic: it attaches through `attach`, polls through `awaitCallback`, and expects only NO_CONNECTION and no child. The loop bound stays 2000 rounds of 10 ms. The helper's comment carries the "20 seconds" explanation the loop had inline.

A few edge cases shape the details:

- `List.of` rejects nulls. If a received container has no parent, or `second.getParent()` is null, the test throws instead of comparing. That is the right failure for a banner that was reported without a container.
- The class-level comment still holds: tests still call onPageFinished and onReceivedError by hand, now through helpers. The `Duration` and `Looper` imports stay in use through `idleFor` and `awaitCallback`.
- PageShadow, RtbView, RTBMediationAdapter and the rtb_banner layout are untouched. Only this test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,43 @@
         return view;
     }
 
+    /** Adds the view to the activity's content, which attaches it to the window. */
+    private void attach(View view) {
+        activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
+    }
+
+    /** Takes the view out of its parent, which detaches it from the window. */
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Plays the end of the page the WebView loaded. */
+    private static void finish(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Plays a failed load: -2 is WebViewClient.ERROR_HOST_LOOKUP, and the page of a failed load
+     * also finishes.
+     */
+    private static void fail(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", "");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+    }
+
+    /** Advances the main looper's clock, running every timer that falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Polls the main looper for up to 2000 × 10 ms, that is 20 seconds, until a callback arrives. */
+    private void awaitCallback() throws InterruptedException {
+        for (int i = 0; calls.isEmpty() && i < 2000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void bannerLoadsItsRtbUrlAndIsReceivedOnce() throws Exception {
         // media1,3 gives the media and the ad space number, sent as app_id and ad_space_no.
@@ -105,14 +143,14 @@
         assertTrue(url, url.matches("https://rtb\\.ad-stir\\.com/rtb/\\?app_id=media1&ad_space_no=3&platform=app"
                 + "&origin=jp\\.quanonia\\.pptp&id=google&uid="
                 + AdvertisingIdClient.getAdvertisingIdInfo(activity).getId() + "&h=\\d+"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finish(web, url);
         // Finishing the page twice must still report only one received ad.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finish(web, url);
         // The view handed to the listener is the WebView's parent, a container, not the WebView
         // itself.
         assertEquals(List.of(web.getParent()), calls);
         // the host shows the view: it goes on as it is, without a second load
-        activity.addContentView((View) web.getParent(), new ViewGroup.LayoutParams(-1, -2));
+        attach((View) web.getParent());
         shadowOf(Looper.getMainLooper()).idle();
         // The container the listener got is the one shown, with the same WebView inside.
         assertSame(calls.get(0), web.getParent());
@@ -123,14 +161,41 @@
     public void pageErrorFailsOnceAndStops() throws Exception {
         request("media1,3");
         WebView web = PageShadow.next();
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The onPageFinished that follows, which a failed
-        // load also gets, must not turn the failure into a received ad.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", "");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        // The onPageFinished that fail plays after the error, which a failed load also gets, must
+        // not turn the failure into a received ad.
+        fail(web);
         assertEquals(List.of("failed"), calls);
         // After the failure the WebView is detached from its container and destroyed.
         assertEquals(null, web.getParent());
         assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void bannerReportsOnlyItsFirstOutcome() throws Exception {
+        request("media1,3");
+        WebView web = PageShadow.next();
+        finish(web, shadowOf(web).getLastLoadedUrl());
+        // The container is kept before the failure, since a failure may detach the WebView.
+        View container = (View) web.getParent();
+        // Mediation takes one outcome per request: once the ad is received, a later failure of
+        // the same WebView must not also reach the listener.
+        fail(web);
+        assertEquals(List.of(container), calls);
+    }
+
+    @Test
+    public void eachBannerRequestLoadsItsOwnWebView() throws Exception {
+        request("media1,3");
+        WebView first = PageShadow.next();
+        request("media2,5");
+        WebView second = PageShadow.next();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).getLastLoadedUrl().contains("?app_id=media1&ad_space_no=3&"));
+        assertTrue(shadowOf(second).getLastLoadedUrl().contains("?app_id=media2&ad_space_no=5&"));
+        // The first request failing leaves the second one to be received on its own.
+        fail(first);
+        finish(second, shadowOf(second).getLastLoadedUrl());
+        assertEquals(List.of("failed", second.getParent()), calls);
     }
 
     @Test
@@ -148,18 +213,16 @@
         RtbView view = layoutView();
         // Attaching the view to the window starts the load; PageShadow.next idles the main looper
         // until it happens.
-        activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
+        attach(view);
         WebView web = PageShadow.next();
         assertSame(view, web.getParent());
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) web.getLayoutParams()).gravity);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("?app_id=media1&ad_space_no=3&"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, "");
-        // a failed load also finishes its page
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", "");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        finish(web, "");
+        fail(web);
         // RtbView reports received and then failed, in the order the two pages ended.
         assertEquals(List.of("received", "failed"), calls);
-        ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
         // Detaching the RtbView from the window removes its WebView.
         assertEquals(0, view.getChildCount());
     }
@@ -167,16 +230,66 @@
     @Test
     public void layoutIntervalReloadsUntilOffScreen() throws Exception {
         RtbView view = layoutView();
-        activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
+        attach(view);
         WebView web = PageShadow.next();
         String first = shadowOf(web).getLastLoadedUrl();
+        finish(web, first);
         // Advancing the main looper's clock 30 seconds must fire a reload, so the layout's reload
-        // interval must be at most that; the new URL differs from the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNotEquals(first, shadowOf(web).getLastLoadedUrl());
-        ((ViewGroup) view.getParent()).removeView(view);
-        // After detaching, a further 60 seconds of timers must not bring a WebView back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // interval must be at most that; the new URL differs from the first but keeps the same
+        // media and spot.
+        idleFor(30);
+        String second = shadowOf(web).getLastLoadedUrl();
+        assertNotEquals(first, second);
+        assertTrue(second.contains("?app_id=media1&ad_space_no=3&"));
+        // The reloaded page is reported like the first one, so each interval yields a received.
+        finish(web, second);
+        assertEquals(List.of("received", "received"), calls);
+        detach(view);
+        // After detaching, a further 60 seconds of timers must not bring a WebView back, nor
+        // any callback.
+        idleFor(60);
+        assertEquals(0, view.getChildCount());
+        assertEquals(List.of("received", "received"), calls);
+    }
+
+    @Test
+    public void layoutViewStartsAgainWhenReattached() throws Exception {
+        RtbView view = layoutView();
+        attach(view);
+        WebView first = PageShadow.next();
+        finish(first, "");
+        detach(view);
+        // A page that ends after the view has left the window is not reported.
+        finish(first, "");
+        assertEquals(List.of("received"), calls);
+        // Attaching the same view again starts a new load in it, for the same media and spot.
+        attach(view);
+        WebView second = PageShadow.next();
+        assertSame(view, second.getParent());
+        assertEquals(1, view.getChildCount());
+        assertTrue(shadowOf(second).getLastLoadedUrl().contains("?app_id=media1&ad_space_no=3&"));
+        finish(second, "");
+        assertEquals(List.of("received", "received"), calls);
+        detach(view);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void layoutKeepsReloadingAfterAFailedPage() throws Exception {
+        RtbView view = layoutView();
+        attach(view);
+        WebView web = PageShadow.next();
+        String first = shadowOf(web).getLastLoadedUrl();
+        fail(web);
+        assertEquals(List.of("failed"), calls);
+        // A failed page does not stop the rotation: the next interval loads a new URL, and that
+        // page is received.
+        idleFor(30);
+        String second = shadowOf(web).getLastLoadedUrl();
+        assertNotEquals(first, second);
+        finish(web, second);
+        assertEquals(List.of("failed", "received"), calls);
+        detach(view);
         assertEquals(0, view.getChildCount());
     }
 
@@ -185,13 +298,8 @@
         // Clearing the active network makes the view find no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RtbView view = layoutView();
-        activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
-        // Polls the main looper for up to 2000 × 10 ms, that is 20 seconds, until a callback
-        // arrives.
-        for (int i = 0; calls.isEmpty() && i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        attach(view);
+        awaitCallback();
         // NO_CONNECTION is the only callback, and no WebView is added.
         assertEquals(List.of(AdErrorCode.NO_CONNECTION), calls);
         assertEquals(0, view.getChildCount());
